The face layout is written out by hand in almost every method: two themes of 24 faces each appear as bare 24s, 48s and hard-coded theme names. The screen offsets are spelled out as long lists of literal slot numbers. The methods also disagree on how a theme name shifts a position. Adding a theme, or checking that the offsets are right, means reading and editing every method. I want the theme list, the faces per theme and the grid shape described once, with every method derived from that. Every current result must stay exactly the same.

The manager maps 1-based face positions to drawables, theme names and in-theme indices. It also maps 0-based screen slots to pixel offsets. The fact that there are two themes, "fat_girl" and "pipi", of 24 faces each lives in no single place. getFaceResId and getFacePngResId each check 1..48 and pick between two literal format strings at 24. getFaceText adds 24 when the theme equals "pipi". getThemeResId adds 24 whenever the trimmed theme is not "fat_girl". getThemeName compares to 24, and toFaceIndex subtracts 24. The offset methods go further and enumerate literal slot numbers between 0 and 46 in long or-chains.

So a third theme, or a different page size, would touch every one of these. Worse, you cannot see at a glance that the chains are correct. The X chain really is position % 4 over 0..47, and the Y chain really is (position / 4) % 2 over 0..47, but confirming that means counting literals by hand.

My plan is to describe the layout once with a few private constants. FACES_PER_THEME is 24. THEMES is the ordered array {"fat_girl", "pipi"}. FACE_COUNT is their product, 48. The grid is given by two arrays of dimension ids: x_45, x_270, x_540 and x_765 for the columns, and y_510 and y_270 for the rows of a page. FACES_PER_ROW is the length of the column array, so the grid shape cannot drift from the offsets it uses.

Every public method then computes from these values instead of from literals. The public signatures stay as they are, because the chat converter, the chat factory, the presenter and the chat activities call them by name.

The central helper is themeIndexOf(int position). It returns which theme a 1-based position falls in, clamped to the known themes. Everything at or below FACES_PER_THEME returns 0, and that includes 0 and negative values. Above that, it returns (position - 1) / FACES_PER_THEME, capped at the last theme.

I check "at or below 24" explicitly rather than letting the division handle it, for two reasons. First, for a very negative position, position - 1 could overflow to a large positive value. Second, Java division truncates toward zero. The explicit branch keeps the old rule that every value up to 24 belongs to "fat_girl".

With that helper, getThemeName becomes "" for 0 and THEMES[themeIndexOf(position)] otherwise. toFaceIndex becomes index minus themeIndexOf(index) times FACES_PER_THEME.

I need to confirm these keep the old oddities. toFaceIndex(60) used to give 36, because it only subtracted 24 once. The clamp keeps the theme index at 1, so it still gives 36. toFaceIndex(0) and negative values come back unchanged, as before. getThemeName(100) still gives "pipi".

The two drawable lookups are identical apart from their prefix, so they share one private resolveFaceResId(prefix, position). It builds prefix, the 1-based theme number and the in-theme index with the same Locale.getDefault() formatting as before. It keeps the same log tag and message, and the same fallback to icon_chat_default_image when getIdentifier returns 0. Positions outside 1..FACE_COUNT still return 0.

For position 30, the old code took the second branch and built "img_face_2_" with 30 - 24, giving "img_face_2_6". The new code computes themeIndexOf(30) = 29 / 24 = 1 and toFaceIndex(30) = 6, which again gives "img_face_2_6". The png lookup gives "img_png_face_2_6" in both versions.

The theme-name lookups need care, because the two callers differ today and those differences are behaviour. getFaceText uses an exact equals with no trim, and shifts only for "pipi". A new findTheme(String) returns the array index or -1, and getFaceText shifts by that index times FACES_PER_THEME only when the index is positive. That way "fat_girl" and unknown names are not shifted, just as before.

findTheme calls theme.equals(...) on the argument rather than on the constant. This is deliberate: a null theme still throws, as it does today.

getThemeResId trims first and treats anything that is not "fat_girl" as the second set. To keep that, an unknown name falls back to the last theme. With the current two themes, that is exactly the old +24. So ("pipi", 3) still resolves position 27, which is "img_face_2_3", and ("whatever", 3) also still resolves 27.

The range check in getFaceText is still applied before the shift, now against FACE_COUNT instead of 48. That means ("pipi", 30) keeps reading past the second theme exactly as it does now. I am not changing that, because the task is the layout, not new validation.

For the offsets, a slot inside 0..FACE_COUNT-1 takes column position % FACES_PER_ROW and row (position / FACES_PER_ROW) % the number of row offsets. Any slot outside that range takes the last column and the last row.

That last rule is what the old else branches did. A position such as 48 was in none of the X lists and got x_765. A negative position got x_765 as well. Anything above 43 that was not in the Y list got y_270. A naive modulo without the range check would have moved slot 48 to x_45, so the range check must stay.

Check slot 45: the old Y chain does not list it, so it gets y_270. The new code computes 45 / 4 = 11, and 11 % 2 = 1, which is FACE_Y_OFFSETS[1], also y_270. For the X offset, the old chain lists 45 under x_270, and the new code computes 45 % 4 = 1, also x_270.

The comments change with the code. The comments describing the old literal lists become false, so I rewrite them in terms of the constants while keeping the concrete examples. These are "img_face_2_6" for position 30, faces.get(28) for ("pipi", 5), and 30 becoming 6. The class header, which says 1 to 24 belong to "fat_girl" and 25 to 48 to "pipi", stays true.

No import is needed, since Locale, Logger and R are already imported. The R.dimen and R.mipmap ids only appear in array initialisers, assignments and method calls, never in switch labels, so it does not matter whether they are compile-time constants. initFaces needs no change: it still passes i + 1 to each helper.

A test should pin down several things. First, getThemeName at 0, 1, 24, 25, 48, 100 and a large negative value. Second, toFaceIndex at 0, 24, 25, 48 and 60. Third, the built names for positions 1, 24, 25 and 48 under both prefixes. Next, getThemeResId for "fat_girl", " pipi ", and an unknown name. Last, for every slot from -1 to 49, the dimension id picked by both offset methods, compared against the old literal lists.

@@ -31,6 +31,27 @@
     private Context context;
     private List<Face> faces;
     private List<String> faceNames;
+
+    /**
+     * Faces in one theme. Positions 1..FACES_PER_THEME belong to THEMES[0], the next
+     * FACES_PER_THEME to THEMES[1], and so on.
+     */
+    private static final int FACES_PER_THEME = 24;
+    /**
+     * Theme names in position order. Resource names use the 1-based slot of the theme here, so
+     * "pipi" faces are named "img_face_2_N".
+     */
+    private static final String[] THEMES = {"fat_girl", "pipi"};
+    /**
+     * Highest valid 1-based position, and the number of 0-based slots laid out on screen.
+     */
+    private static final int FACE_COUNT = FACES_PER_THEME * THEMES.length;
+    /**
+     * Screen grid: one x offset per column and one y offset per row of a page.
+     */
+    private static final int[] FACE_X_OFFSETS = {R.dimen.x_45, R.dimen.x_270, R.dimen.x_540, R.dimen.x_765};
+    private static final int[] FACE_Y_OFFSETS = {R.dimen.y_510, R.dimen.y_270};
+    private static final int FACES_PER_ROW = FACE_X_OFFSETS.length;
 
     private FaceManager(Context context) {
         // Must be assigned before initFaces runs, because the resource lookups that initFaces
@@ -79,139 +100,132 @@
      * 获取表情
      */
     public int getFaceResId(int position) {
+        // Positions outside 1..FACE_COUNT skip the lookup and return 0. A name that getIdentifier
+        // cannot resolve (result 0) gets the default chat image instead. Example: position 30
+        // builds "img_face_2_6".
+        return resolveFaceResId("img_face", position);
+    }
+
+    /**
+     * 获取表情含义
+     *
+     * @param theme    theme mean emotion
+     * @param position position index
+     */
+    public String getFaceText(String theme, int position) {
+        String name = "";
+        if (position >= 1 && position <= FACE_COUNT) {
+            // Within a theme, positions restart at 1, so they are shifted by FACES_PER_THEME for
+            // every theme before it. For example, ("pipi", 5) reads faces.get(28), the 29th face.
+            // A name that is not a known theme is not shifted.
+            int themeIndex = findTheme(theme);
+            if (themeIndex > 0) {
+                position += themeIndex * FACES_PER_THEME;
+            }
+            Face face = faces.get(position - 1);
+            if (face != null) {
+                name = face.getText();
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * 表情
+     */
+    public List<Face> getFaces() {
+        return faces;
+    }
+
+    public int getFacePngResId(int position) {
+        return resolveFaceResId("img_png_face", position);
+    }
+
+    public int getThemeResId(String theme, int position) {
+        String temp = theme.trim();
+        // Each theme shifts the position by FACES_PER_THEME for every theme before it. A name that
+        // is not a known theme, after trimming, keeps resolving against the last theme. For
+        // example, ("pipi", 3) resolves position 27, which is "img_face_2_3".
+        int themeIndex = findTheme(temp);
+        if (themeIndex < 0) {
+            themeIndex = THEMES.length - 1;
+        }
+        position = position + themeIndex * FACES_PER_THEME;
+
+        return getFaceResId(position);
+    }
+
+    public String getThemeName(int position) {
+        // 0 maps to "", and every other value maps to the theme it falls in: values up to 24
+        // (negatives included) map to "fat_girl" and values above 24 map to "pipi".
+        return position == 0 ? "" : THEMES[themeIndexOf(position)];
+    }
+
+    /**
+     * Gives the index within a face's own theme: 30 becomes 6, while 0 and values up to 24 are
+     * returned unchanged. Values past the last theme are only shifted into it, so 60 becomes 36.
+     */
+    public int toFaceIndex(int index) {
+        return index - themeIndexOf(index) * FACES_PER_THEME;
+    }
+
+    public int getFaceXOffset(int position) {
+        // Slots 0..FACE_COUNT-1 take the offset of their column, position % FACES_PER_ROW: x_45,
+        // x_270, x_540 or x_765. Any other position takes the last column, x_765.
+        int column = position >= 0 && position < FACE_COUNT ? position % FACES_PER_ROW : FACES_PER_ROW - 1;
+        return context.getResources().getDimensionPixelOffset(FACE_X_OFFSETS[column]);
+    }
+
+    public int getFaceYOffset(int position) {
+        // Rows of FACES_PER_ROW slots alternate within a page: the first row of each page (0-3,
+        // 8-11, and so on up to 40-43) takes y_510 and the second row (4-7, ..., 44-47) takes
+        // y_270. Any position outside 0..FACE_COUNT-1 takes the second row, y_270.
+        int row = position >= 0 && position < FACE_COUNT
+                ? (position / FACES_PER_ROW) % FACE_Y_OFFSETS.length : FACE_Y_OFFSETS.length - 1;
+        return context.getResources().getDimensionPixelOffset(FACE_Y_OFFSETS[row]);
+    }
+
+    /**
+     * Builds "prefix_theme_index" for a 1-based position, for example "img_face_2_6" for
+     * position 30, and resolves it as a mipmap. Positions outside 1..FACE_COUNT return 0, and a
+     * name that cannot be resolved returns the default chat image.
+     */
+    private int resolveFaceResId(String prefix, int position) {
         int resId = 0;
-
-        // Positions outside 1..48 skip the lookup and return 0. A name that getIdentifier cannot
-        // resolve (result 0) gets the default chat image instead. Example: position 30 builds
-        // "img_face_2_6".
-        if (position > 0 && position <= 48) {
-            String name;
-            if (position <= 24) {
-                name = String.format(Locale.getDefault(), "img_face_1_%d", position);
-            } else {
-                name = String.format(Locale.getDefault(), "img_face_2_%d", position - 24);
-            }
+        if (position > 0 && position <= FACE_COUNT) {
+            String name = String.format(Locale.getDefault(), "%s_%d_%d", prefix, themeIndexOf(position) + 1,
+                    toFaceIndex(position));
             resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
             Logger.logInfo("NewFaceUtil", "getResId,position=" + position + ",text=" + name + ",resId=" + resId);
             if (resId <= 0) {
                 resId = R.mipmap.icon_chat_default_image;
             }
         }
-
         return resId;
     }
 
     /**
-     * 获取表情含义
-     *
-     * @param theme    theme mean emotion
-     * @param position position index
-     */
-    public String getFaceText(String theme, int position) {
-        String name = "";
-        if (position >= 1 && position <= 48) {
-            // Within "pipi", positions restart at 1, so they are shifted by 24. For example,
-            // ("pipi", 5) reads faces.get(28), the 29th face.
-            if (theme.equals("pipi")) {
-                position += 24;
-            }
-            Face face = faces.get(position - 1);
-            if (face != null) {
-                name = face.getText();
-            }
-        }
-
-        return name;
-    }
-
-    /**
-     * 表情
-     */
-    public List<Face> getFaces() {
-        return faces;
-    }
-
-    public int getFacePngResId(int position) {
-        int resId = 0;
-        if (position > 0 && position <= 48) {
-            String name;
-            if (position <= 24) {
-                name = String.format(Locale.getDefault(), "img_png_face_1_%d", position);
-            } else {
-                name = String.format(Locale.getDefault(), "img_png_face_2_%d", position - 24);
-            }
-            resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-            Logger.logInfo("NewFaceUtil", "getResId,position=" + position + ",text=" + name + ",resId=" + resId);
-            if (resId <= 0) {
-                resId = R.mipmap.icon_chat_default_image;
-            }
-        }
-        return resId;
-    }
-
-    public int getThemeResId(String theme, int position) {
-        String temp = theme.trim();
-        // Any theme other than "fat_girl", after trimming, is treated as the second set. For
-        // example, ("pipi", 3) resolves position 27, which is "img_face_2_3".
-        if (!temp.equals("fat_girl")) {
-            position = position + 24;
-        }
-
-        return getFaceResId(position);
-    }
-
-    public String getThemeName(int position) {
-        // 0 maps to "", values above 24 map to "pipi", and every other value maps to "fat_girl".
-        return position == 0 ? "" : position <= 24 ? "fat_girl" : "pipi";
-    }
-
-    /**
-     * Gives the index within a face's own theme: 30 becomes 6, while 0 and values up to 24 are
-     * returned unchanged.
-     */
-    public int toFaceIndex(int index) {
-        if (index == 0) {
-            index = 0;
-        } else if (index > 24) {
-            index = index - 24;
-        }
-        return index;
-    }
-
-    public int getFaceXOffset(int position) {
-        int offset;
-        // For 0..47 the lists follow position % 4: remainder 0 takes x_45, 1 takes x_270 and 2
-        // takes x_540. Remainder 3, and any position not listed, falls through to x_765.
-        if (position == 0 || position == 4 || position == 8 || position == 12 || position == 16 || position == 20
-                || position == 24 || position == 28 || position == 32 || position == 36 || position == 40 || position == 44) {
-            offset = context.getResources().getDimensionPixelOffset(R.dimen.x_45);
-        } else if (position == 1 || position == 5 || position == 9 || position == 13 || position == 17 || position == 21
-                || position == 25 || position == 29 || position == 33 || position == 37 || position == 41 || position == 45) {
-            offset = context.getResources().getDimensionPixelOffset(R.dimen.x_270);
-        } else if (position == 2 || position == 6 || position == 10 || position == 14 || position == 18 || position == 22
-                || position == 26 || position == 30 || position == 34 || position == 38 || position == 42 || position == 46) {
-            offset = context.getResources().getDimensionPixelOffset(R.dimen.x_540);
-        } else {
-            offset = context.getResources().getDimensionPixelOffset(R.dimen.x_765);
-        }
-        return offset;
-    }
-
-    public int getFaceYOffset(int position) {
-        int offset;
-        // Positions repeat in blocks of eight. The first four of each block (0-3, 8-11, and so on
-        // up to 40-43) take y_510, and every other position, including 4-7 and anything above 43,
-        // takes y_270.
-        if (position == 0 || position == 1 || position == 2 || position == 3
-                || position == 8 || position == 9 || position == 10 || position == 11
-                || position == 16 || position == 17 || position == 18 || position == 19
-                || position == 24 || position == 25 || position == 26 || position == 27
-                || position == 32 || position == 33 || position == 34 || position == 35
-                || position == 40 || position == 41 || position == 42 || position == 43) {
-            offset = context.getResources().getDimensionPixelOffset(R.dimen.y_510);
-        } else {
-            offset = context.getResources().getDimensionPixelOffset(R.dimen.y_270);
-        }
-        return offset;
+     * Slot in THEMES of a 1-based position, clamped to the known themes: anything up to
+     * FACES_PER_THEME (0 and negatives included) gives 0, 25..48 give 1, and positions past the
+     * last theme stay on it.
+     */
+    private int themeIndexOf(int position) {
+        if (position <= FACES_PER_THEME) {
+            return 0;
+        }
+        return Math.min((position - 1) / FACES_PER_THEME, THEMES.length - 1);
+    }
+
+    /**
+     * Slot in THEMES of an exact theme name, or -1 when the name is not a known theme.
+     */
+    private int findTheme(String theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (theme.equals(THEMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
